A petal only appears if its member's data is already loaded when showPetal runs. Asked for earlier, it is silently dropped. After a later load, petals already on screen keep their old drawing and open the detail dialog on the old items until every caller asks again.

Petals should follow the loaded data. One requested too early should appear once its member arrives, and each successful load should bring shown petals up to date before the caller's onLoaded runs. Petals a caller has hidden must stay hidden, and callers need hidePetal(view) to withdraw a view altogether.

The controller has two halves that never meet. loadMembers hands the member list to the manager with an adapter around the caller's callback, and showPetal looks a user up in whatever items holds at that moment. Nothing ties a finished load back to the views that wanted its data. The header comment says as much: showPetal must run after the load, and it returns quietly when nothing matches.

That leaves two gaps. The first is order. If showPetal runs while the load is still on its way, findItems gives null, the method returns, and the view and user are gone. The second is age. Once a petal is drawn, its click listener is bound to the items the ratios came from, so a later load that replaces the list contents changes neither the picture nor what the click opens.

The second gap matters because score changes are part of normal use. Closing the detail dialog after a change reaches the close callback, and GroupMemberFragment registers a GroupDataChangeListener for exactly that. That listener probably starts a reload. Today the reload alone is not enough: something outside the controller also has to call showPetal again for every visible view.

I could leave this to callers and only document the order more loudly, but the controller is the one place that knows both when the data arrives and how a petal is drawn. So I let it remember what each view was asked to show. showPetal records the user id and the editable flag for the view, then tries to draw. A successful load goes through the records and draws each one from the new data.

The drawing code itself stays one piece. I split showPetal so that the lookup, the ratio calculation and the click binding sit in drawPetal, which takes the view and its record. Both the direct call and the redraw go through it, so a redrawn petal also gets a fresh click listener with the new items, not just a new picture.

To learn that a load has finished, I wrap the caller's LoadCallback inside loadMembers instead of touching MemberLoadCallbackAdapter. The adapter already accepts any LoadCallback, so its constructor call keeps its shape. This relies on the adapter refilling items before it calls onLoaded; the header says the contents are replaced on success, so that is probably so, but the order inside the adapter still has to be checked. It also has to call back on the main thread, which is likely since a LoaderManager is involved.

The redraw runs before the caller's onLoaded. That way the caller finds the petals current and still has the last word: if its handler hides a view or calls showPetal again, nothing in the controller overrides that afterwards. On an error the message is passed on and no petal is touched, so the old drawing survives a failed load. The wrapper checks the caller's callback for null, because the adapter now always receives a real object and any null check it has of its own would no longer protect the caller.

Keeping views in a field is a leak risk, since list rows and their petals come and go while the controller lives on. I use a WeakHashMap keyed by the view. That only works if the value does not hold the view, so PetalRequest carries just the user id, the editable flag and whether the petal has been drawn. The click listener is held by the view itself and not by the map, so it does not keep the key alive.

Row reuse is the next thing to get right. A view that showed one member and is then asked to show another must not fall back to the first after a load. Because the map has one record per view and showPetal always puts a new one, the latest call wins, even when the new member is not loaded yet. In that case the view stays untouched for now, as it does today, and is drawn when that member arrives.

Hidden views need care too, because drawing makes a view visible. Until now a load never touched a view, so a caller could hide a petal directly and trust it to stay hidden. If a petal has been drawn and its view is no longer visible, I take that as the caller's decision and skip it. A petal that was never drawn may well start out hidden in its layout, so for those the visibility says nothing and the redraw goes ahead.

That rule cannot cover a request that is still waiting when its row is reused for something without a petal. For this I add hidePetal, which forgets the view and sets it to GONE. It is the only new call for users of the class. The signatures of loadMembers and showPetal stay as they are, so existing calls compile unchanged.

Take a view asked to show user "u1" while items is empty. At present findItems yields null, showPetal returns, and a load that brings "u1" a moment later leaves the view as it was. With the new lines the record is stored with drawn false, the first attempt leaves the view alone, and the load's onLoaded draws "u1" provided ratios can be calculated, binds the click and sets drawn to true.

Now take "u1" already drawn with editable true, followed by a second load with different scores. At present the click listener still holds the first list of items. With the new lines the visible view is redrawn from the second list and the click opens that list, still with editable true. If the second load does not contain "u1", drawPetal returns early and the earlier petal remains, which matches how an unknown user is treated today.

A test should pin down a request made before the load, a shown petal followed by a second load, and a view moved from one user to another between loads. It should also check that a drawn petal hidden by the caller stays hidden, that a withdrawn view is not drawn, that onLoaded sees petals already updated, and that onError still delivers its message without redrawing. Driving the callback handed to the adapter is enough for all of these; no real loader is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-member score data for a list of users and draws each user's flower on a petal
  * view. loadMembers fills items through FlowerDataManager, replacing the list contents on success.
- * showPetal must run after that, since it looks the user up in items and returns quietly when
- * nothing matches. A drawn petal opens a FlowerDetailDialog on click, and closing that dialog
+ * It then draws the petals asked for through showPetal again, so showPetal may run before or
+ * after a load: it remembers the view and its user, and draws at once only if items has the user.
+ * hidePetal makes the controller forget a view. A drawn petal opens a
+ * FlowerDetailDialog on click, and closing that dialog
  * after a score change reaches this controller's close callback. The static getters give the
  * listener and adapter classes access to the fields.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 花瓣视图控制器
@@ -37,6 +41,11 @@
      */
     public List<MoocStaticData> items;
     public ControllerCloseCallback callback;
+    /**
+     * The last showPetal call for each view, kept so that a later load can draw it. The keys are
+     * weak, so a PetalRequest must never refer to its view.
+     */
+    private final Map<ViewMoocPetal, PetalRequest> requests;
 
     public FlowerPetalController(Context context, LoaderManager loaderManager) {
         this.context = context;
@@ -44,6 +53,7 @@
         manager = FlowerDataManager.getInstance();
         this.loaderManager = loaderManager;
         items = new ArrayList();
+        requests = new WeakHashMap<ViewMoocPetal, PetalRequest>();
     }
 
     public static List getItems(FlowerPetalController controller) {
@@ -59,24 +69,79 @@
     }
 
     /**
-     * 加载成员静态数据
+     * 加载成员静态数据，成功后先重绘已登记的花瓣，再通知回调
      */
     public void loadMembers(List<MoocMemberItem> members, final LoadCallback callback) {
+        LoadCallback redrawing = new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                redrawPetals();
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        };
         manager.submitMembers(context, loaderManager, members,
-                new MemberLoadCallbackAdapter(this, callback));
+                new MemberLoadCallbackAdapter(this, redrawing));
+    }
+
+    /**
+     * 用最新数据重绘已登记的花瓣
+     */
+    private void redrawPetals() {
+        for (Map.Entry<ViewMoocPetal, PetalRequest> entry : requests.entrySet()) {
+            // Drawing makes the view visible, so a drawn petal that the caller has hidden since
+            // is skipped.
+            if (entry.getValue().drawn && entry.getKey().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            drawPetal(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * 在花瓣视图上显示花朵
+     * 用户数据尚未加载时先登记，加载成功后再绘制；之后每次加载成功都会重绘
      *
      * @param view       花瓣视图
      * @param userId     用户ID
      * @param editable   是否可编辑
      */
     public void showPetal(final ViewMoocPetal view, String userId, boolean editable) {
-        // A null view or an unknown user leaves the view untouched, including its visibility.
-        List<MoocStaticDataItem> userItems = findItems(userId);
-        if (view == null || userItems == null) {
+        if (view == null) {
+            return;
+        }
+        // Replaces any earlier request for this view, so a reused view follows its new user.
+        PetalRequest request = new PetalRequest(userId, editable);
+        requests.put(view, request);
+        drawPetal(view, request);
+    }
+
+    /**
+     * 隐藏花瓣视图，之后的加载不再重绘它
+     */
+    public void hidePetal(ViewMoocPetal view) {
+        if (view == null) {
+            return;
+        }
+        requests.remove(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按登记的请求绘制花瓣
+     */
+    private void drawPetal(ViewMoocPetal view, PetalRequest request) {
+        // An unknown user leaves the view untouched, including its visibility.
+        List<MoocStaticDataItem> userItems = findItems(request.userId);
+        if (userItems == null) {
             return;
         }
 
@@ -94,7 +159,8 @@
 
         // Bound after drawing, so the click opens the dialog with the same items the ratios came
         // from.
-        bindClick(view, userItems, editable);
+        bindClick(view, userItems, request.editable);
+        request.drawn = true;
     }
 
     /**
@@ -133,10 +199,24 @@
     }
 
     /**
-     * 加载回调接口
+     * 加载回调接口，onLoaded 触发时已登记的花瓣已经重绘
      */
     public interface LoadCallback {
         void onLoaded();
         void onError(String message);
     }
+
+    /**
+     * 花瓣显示请求
+     */
+    private static class PetalRequest {
+        final String userId;
+        final boolean editable;
+        boolean drawn;
+
+        PetalRequest(String userId, boolean editable) {
+            this.userId = userId;
+            this.editable = editable;
+        }
+    }
 }
